The charge dialog only tells its listener about the cancel and confirm buttons. Touching outside is already blocked, but the back key still closes the dialog silently, so a screen that reacts to "user declined to charge" never hears about it. Callers need a way to have closing with the back key count as a cancel and reach the listener's cancel callback, like the cancel button does. It should be opt-in so screens that use the dialog today keep their current behaviour. The comments should describe when the cancel callback fires.

The constructor calls setCanceledOnTouchOutside(false), so a tap outside the window does nothing and the buttons are meant to be the way out. The back key is not covered. Dialog stays cancelable by default, so pressing back goes through the framework's cancel(), and this class does not override cancel(). The dialog closes, but mListener never hears about it. A caller that holds state until it learns whether the user declined, as the video dating screen probably does when it offers a paid call, cannot tell a back press from the dialog still being open.

What I want is to report back-key closing to the listener's existing cancelClick as an option, off by default. Reusing cancelClick fits, because from the user's side backing out and tapping cancel mean the same thing. Keeping it opt-in matters because the current caller's cancelClick may do work that should only follow a real tap. Turning it on for everyone would change what that screen sees.

The code offers two ways to hook in. One is to register a Dialog.OnCancelListener in the constructor. The other is to override cancel(). The listener approach is fragile. Dialog holds only one cancel listener, so any caller who later calls setOnCancelListener for its own reasons would silently replace mine. Overriding cancel() has no such conflict. It also keeps the callback order the button handlers use: the dialog closes first through super.cancel(), and the listener is notified after.

The override needs one guard. cancel() can be called on a dialog that is not showing, for example by a caller cleaning up, and a cancel callback then would be wrong. So I record isShowing() before calling super.cancel() and notify only if the dialog was actually showing. This also means a second cancel() in a row does not report twice.

Could the cancel button and the back key both report? The cancel button's handler calls dismiss(), not cancel(). Dismissing does not go through cancel(), so one tap yields exactly one cancelClick. That handler has a comment about dismissing before the callback. I will extend it to say dismiss() is used on purpose, so nobody later switches it to cancel() and causes a double report. The confirm handler also uses dismiss() and is unaffected.

The rest is small. A boolean field next to mListener holds the option, defaulting to false. A setter beside setOnDialogBtnClickListener switches it, with a javadoc that says what turning it on changes. The class header comment and the javadoc of cancelClick in OnDialogBtnClickListener both imply the callback comes only from a button press. I will amend both to mention cancellation when the option is on. No new import is needed: cancel() and isShowing() come from Dialog, which the class already extends.

Take a shown dialog with a listener set and the option left off. Pressing back runs the override. wasShowing is true but mNotifyCancelOnBack is false, so the dialog closes and cancelClick is not called, the same as today. With the option on, the same press closes the dialog and calls cancelClick once. Tapping the cancel button with the option on still gives one cancelClick through the dismiss() path. A caller calling cancel() on a dialog that was never shown gets no callback in either mode, because wasShowing is false. With the option on but no listener, the mListener null check keeps back-key closing a plain close.

A test should show a dialog, enable the option, simulate the back press and check that cancelClick was called exactly once and confirmClick not at all. With the option off, the same press should produce no calls. Other cases worth pinning down: tapping the cancel button with the option on reports once, not twice; calling cancel() on an unshown dialog reports nothing. Existing calls such as setCostText, setTipIconBg, setTipText, setOnDialogBtnClickListener and refreshUi keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width dialog with a round icon, a tip text, a cost text and cancel and
  * confirm buttons. The constructor inflates the layout, looks up the views and then wires the two
  * buttons. The setters change those views afterwards. A registered OnDialogBtnClickListener is
- * told which button was pressed, after the dialog has dismissed itself.
+ * told which button was pressed, after the dialog has dismissed itself. Optionally, closing the
+ * dialog with the back key is reported to that listener as a cancel click too.
  */
 package cn.pelderix.meetoftuhao.utils;
 
@@ -36,6 +37,11 @@
 
     private OnDialogBtnClickListener mListener;
 
+    /**
+     * 返回键关闭弹窗时是否回调取消, off by default.
+     */
+    private boolean mNotifyCancelOnBack = false;
+
     public WhetherChargeDialog(@NonNull Context context) {
         // Uses the TaProgressDialog theme; touching outside the window leaves the dialog open, so
         // the buttons are the intended way to close it.
@@ -49,6 +55,20 @@
     }
 
     /**
+     * Closes the dialog as a cancellation, which is what the back key does. When back-key
+     * reporting is switched on, the listener is told through cancelClick after the dialog has
+     * closed, in the same order as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mNotifyCancelOnBack && mListener != null) {
+            mListener.cancelClick();
+        }
+    }
+
+    /**
      * 增加监听器
      */
     private void addListener() {
@@ -58,7 +78,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs; with no listener set, the
-                // click only closes the dialog.
+                // click only closes the dialog. dismiss() is used rather than cancel(), so the
+                // back-key report in cancel() does not fire a second cancelClick here.
                 dismiss();
                 if (mListener != null) {
                     mListener.cancelClick();
@@ -151,6 +172,18 @@
     }
 
     /**
+     * 设置返回键关闭弹窗时是否回调取消
+     * <p>
+     * Off by default: the back key then only closes the dialog. When on, closing a showing dialog
+     * with the back key (or through cancel()) also calls cancelClick on the listener.
+     *
+     * @param notify true to report back-key closing as a cancel click
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.mNotifyCancelOnBack = notify;
+    }
+
+    /**
      * 设置提示图标
      *
      * @param uri 图标的图片地址
@@ -201,7 +234,8 @@
     public interface OnDialogBtnClickListener {
 
         /**
-         * 取消按钮点击回调
+         * 取消按钮点击回调; also called when the dialog is closed with the back key and
+         * back-key reporting is switched on.
          */
         void cancelClick();
 
